updateVO always writes every attribute that is a column of the table, nulls included. A caller who fills in only the key and one value therefore wipes the other columns, and must read the whole row first to avoid it. Let a caller of updateVO also pass an array of attribute names, matched without regard to case, so that only those columns are written, with a named null still clearing its column. An empty array, or a name that is the key or no column of the table, should fail with a DAOException and write nothing. Plain updateVO(vo) must behave as it does now.

The present updateVO takes a VO and walks columnsOf(vo), so each attribute that is a real column goes into the SET list, apart from the key, which is bound last for the WHERE. The comment in the loop says plainly that null attributes are written too. That is right for a VO that mirrors a full row, but the method has no way to tell "this value is now null" from "I never filled this in".

Take a table t with columns id, a and b, where id is the key, and a VO holding id=K1, a=1 and b=null because the caller only cares about a. Today the SET list covers a and b, the bound values are 1, null and K1, and whatever b held in that row is gone. The only safe route is to read the row, change one attribute and write everything back, which also overwrites any column that someone else changed in between. With the names {"a"} given, the SET list covers a alone, the bound values are 1 and K1, and b is not touched.

One tempting alternative is to skip nulls on update, as an insert does. I reject it because it changes what existing callers get: the function registry code, for one, passes a freshly built FunctionRegistryVO to updateVO, and a field cleared there has to end up null in the table. It would also make clearing a column impossible. Only the caller knows which attributes are meant, so the caller should say so, and a named attribute whose value is null still sets its column to null.

I make this an overload of updateVO taking a String array, and move the statement building into a private updateAttributes that receives the attributes to write. The one-argument form hands it columnsOf(vo), the same list in the same order that the loop walks today, so its statement and parameters do not change. Both forms go through the one body, so the key rule and the null rule hold for both, and I don't have a second copy of the SQL to keep in step.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the key is already compared with equalsIgnoreCase and column names should not suddenly depend on case here. I then walk columnsOf(vo) and take each attribute whose name can be removed from that set. The SET list therefore follows the VO's order rather than the caller's, and passing {"a", "A"} writes a once instead of producing a statement that assigns the same column twice. The spelling used is the VO's own.

Whatever is left in the set afterwards could not be used: a misspelling, an attribute with no column behind it, or the key. Dropping such names quietly would let a typo look like a successful update, so I refuse the whole call. For {"a", "c"} on the table above, the caller gets a DAOException reading "cannot update [c] in t", and a is not written either. The key gets the same treatment, since a caller who names it presumably expects it to change, and this method never does that.

An empty array needs its own check. It leaves nothing in the set and nothing in the list, and an UPDATE with an empty SET list is not valid SQL. Returning 0 would be misleading, because a count of zero ought to mean that no row matched. Falling back to all columns would be worse, as it brings back the very overwrite the caller is trying to avoid. So it fails with a DAOException too. In both refusals the cause is an IllegalArgumentException giving the reason, as no database error exists to wrap. A null array simply fails with a NullPointerException.

A test should store a row with two filled columns, update it from a VO that carries only the key and one value, and check that the unnamed column survives. It should also name an attribute holding null and see the column cleared, use a name in different case, and confirm that an unknown name, the key and an empty array each throw while the row stays as it was. One more case should pin down that updateVO(vo) still nulls what the VO leaves null. The header comment also needs a few words, since updates no longer always cover every matching attribute.

@@ -2,7 +2,8 @@
  * Maps SuperVOs to SQL and runs it, opening and closing a connection from DataManageObject on each
  * call. Reads run "select *" and copy each column into a new VO. A column goes in by attribute
  * name, by the meta's pairing, or through a matching setter. Inserts and updates use only the
- * attributes that are real columns of the table. insertVOWithPK, updateVO and deleteByPK then tell
+ * attributes that are real columns of the table, and an update can be held to those of them that
+ * the caller names. insertVOWithPK, updateVO and deleteByPK then tell
  * CacheProxy that the table changed. Values always bind to ? marks through SQLParameter, and SQL
  * failures come out as DAOException with the statement appended.
  */
@@ -15,10 +16,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nc.bs.bd.cache.CacheProxy;
 import nc.bs.pub.DataManageObject;
@@ -105,10 +108,39 @@
 		return vo.getPrimaryKey();
 	}
 
+	/** Writes all the VO's attributes that are columns, nulls included; gives the number of rows changed. */
 	public int updateVO(SuperVO vo) throws DAOException {
+		return updateAttributes(vo, columnsOf(vo));
+	}
+
+	/**
+	 * Writes only the named attributes, ignoring case, and leaves the row's other columns as they
+	 * are; gives the number of rows changed. Throws, with nothing written, when no name is given or
+	 * when a name is the key or no column of the table.
+	 */
+	public int updateVO(SuperVO vo, String[] fields) throws DAOException {
+		Set<String> named = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		named.addAll(Arrays.asList(fields));
+		List<String> attrs = new ArrayList<String>();
+		// Each name found is taken out of the set, so what remains are the names that cannot be
+		// written. A name given twice is written once.
+		for (String attr : columnsOf(vo))
+			if (!attr.equalsIgnoreCase(vo.getPKFieldName()) && named.remove(attr))
+				attrs.add(attr);
+		if (!named.isEmpty())
+			throw new DAOException("cannot update " + named + " in " + vo.getTableName(),
+					new IllegalArgumentException("the key, or no column of the table"));
+		// An empty SET list would not be valid SQL.
+		if (attrs.isEmpty())
+			throw new DAOException("cannot update " + vo.getTableName(), new IllegalArgumentException("no field named"));
+		return updateAttributes(vo, attrs);
+	}
+
+	/** Writes the given attributes, except the key, to the row that has the VO's key. */
+	private int updateAttributes(SuperVO vo, List<String> attrs) throws DAOException {
 		StringBuilder sets = new StringBuilder();
 		SQLParameter param = new SQLParameter();
-		for (String attr : columnsOf(vo)) {
+		for (String attr : attrs) {
 			// The key column is left out of the SET list and bound last for the WHERE, so the
 			// parameters match the marks in order. Unlike an insert, null attributes are written
 			// here, which sets their columns to null.
